The document list can get stuck for good. When the file scan fails on its worker thread, for example because storage access is refused, nothing is ever handed back to the UI thread. The loading view stays up and the pull-to-refresh header keeps spinning. On the very first load the list and its empty view are never set up.

Every load should end cleanly whether the scan succeeds or fails. A failed refresh should keep the files already shown and let the header report the failure. A failed first load should show the normal empty list.

Today loadData calls showLoading and then hands a Runnable to ThreadManager's worker thread. That Runnable calls FileTypeUtil.getInstance().getFilesByType(context) and then posts a second Runnable to the UI thread. The second Runnable calls closeLoading and initAdapter(files). initAdapter is also where the pull-to-refresh header is stopped: its last lines call loadMoreEnd(false) on the load-more module and then binding.smartLayout.finishRefresh(true). So the only way a load ever ends is through the success path of the scan.

The scan walks the device's storage. That can throw at run time, for example when storage access is refused. If it throws, the worker Runnable ends before the UI Runnable is posted. The exception is either lost inside the thread pool or takes the app down. Either way closeLoading is never called, finishRefresh is never called, and on the first load the adapter and RecyclerView are never built, so even the empty view never appears.

What I want is for every call to loadData to end in exactly one posted UI callback that knows whether the scan worked. So the scan is wrapped in a try that catches RuntimeException. The result and a failure flag are copied into final locals, because the anonymous Runnable needs effectively final variables. Then the UI callback is always posted. I catch RuntimeException rather than Throwable: errors such as running out of memory should not be hidden behind an empty list.

The other obvious option is to call closeLoading and finishRefresh directly from the catch block. I am not taking it, because that block runs on the worker thread, and the code already states that views may only be touched on the UI thread. Another option is to pass an empty list to initAdapter on failure. That would wipe a good list the user already has just because a refresh failed, which is worse than keeping stale rows.

So the UI callback branches. On success it calls initAdapter(files) as before. On failure it leaves the current data alone, unless mAdapter is still null. That only happens when the very first load failed. In that case it calls initAdapter with a new empty ArrayList, so the RecyclerView, divider, click listener and empty view get set up just as for a scan that found nothing. I pass a real ArrayList instead of null so I do not depend on how setNewInstance treats null. That needs a java.util.ArrayList import.

Because the refresh result now depends on whether the scan worked, finishRefresh moves out of initAdapter into the UI callback, as finishRefresh(!failed). loadMoreEnd(false) stays in initAdapter, since it belongs to the adapter and still runs after every successful load. The comment above it currently says it also stops the header, so it has to be reworded. The file's top comment describes loadData passing the list to initAdapter; it should also say that loadData now ends the loading view and header on both outcomes. closeLoading stays first in the callback, so the comment in loadData about the loading view being closed in the posted callback remains true.

Two examples. The scan returns three files. Today the adapter gets the three files and the header finishes with true. After the fix it is the same: initAdapter gets the three files, loadMoreEnd(false) runs, and finishRefresh(true) runs from the callback. Now the user pulls to refresh while those three files are shown, and the scan throws. Today the loading view and the header spin forever. After the fix closeLoading runs, the three files stay, and finishRefresh(false) lets the ClassicsHeader show its failure state. If that failure is on the first load instead, the list appears empty with the layout_empty view, and the header call is harmless because no refresh is running.

A test should stub getFilesByType to throw on the first call and return a list on the second. After the first load it should check that closeLoading ran, that the adapter exists with zero items, and that finishRefresh got false. After a refresh it should check that the list holds the new items and finishRefresh got true. A third case should throw during a refresh and check that the earlier items are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the files found on the device in a list and returns the one tapped to the calling screen.
  * loadData scans on a worker thread through FileTypeUtil, then on the UI thread passes the list to
- * initAdapter. initAdapter builds the adapter and RecyclerView on its first call and replaces the
+ * initAdapter and ends the loading view and the refresh header, whether the scan succeeded or
+ * failed. initAdapter builds the adapter and RecyclerView on its first call and replaces the
  * data on every call. Pull-to-refresh reruns loadData, and loading more is switched off in both
  * the refresh layout and the adapter. A tap returns the file's path and size with RESULT_OK and
  * closes the screen.
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListActivity extends BaseBindingActivity<ActivityCollectListBinding, NoViewHolder> {
@@ -128,10 +130,9 @@
         // setNewInstance swaps in the new list instead of appending, so a refresh shows only the
         // latest scan.
         mAdapter.setNewInstance(newList);
-        // Marks the list as complete and stops the pull-to-refresh header; both run after every
-        // load, including the first.
+        // Marks the list as complete after every load, including the first; the pull-to-refresh
+        // header is stopped by loadData, which also knows when the scan failed.
         mAdapter.getLoadMoreModule().loadMoreEnd(false);
-        binding.smartLayout.finishRefresh(true);
     }
 
     private void loadData() {
@@ -143,12 +144,30 @@
             public void run() {
                 // The scan runs off the UI thread; the result is handed back through runOnUIThread
                 // because views may only be touched there.
-                List<FileBean> files = FileTypeUtil.getInstance().getFilesByType(context);
+                // A failing scan must still reach the UI thread, otherwise the loading view and the
+                // refresh header would never be closed.
+                List<FileBean> scanned = null;
+                boolean scanFailed = false;
+                try {
+                    scanned = FileTypeUtil.getInstance().getFilesByType(context);
+                } catch (RuntimeException e) {
+                    scanFailed = true;
+                }
+                final List<FileBean> files = scanned;
+                final boolean failed = scanFailed;
                 ThreadManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         closeLoading();
-                        initAdapter(files);
+                        if (!failed) {
+                            initAdapter(files);
+                        } else if (mAdapter == null) {
+                            // The first load failed: still build the list so the empty view shows.
+                            initAdapter(new ArrayList<FileBean>());
+                        }
+                        // A failed refresh keeps the list already shown and lets the header
+                        // report the failure.
+                        binding.smartLayout.finishRefresh(!failed);
                     }
                 });
             }
